The repair form's tests fill its photo grid, delete a photo in the viewer and have the server refuse a full form. The complaint form takes gallery photos too, but its ticket test picks only one, and no refusal of a full complaint is checked. A complaint grid that lost or kept the wrong tile could go unnoticed. Hold the complaint form to the same photo and refusal cases, and check that a refused empty complaint sends no ticket. Both forms should go through the same steps so they cannot drift apart. Every existing repair check must stay.

The repair report test is thorough about photos. It makes four picks, expects an adapter count of 4 with "add" gone from ImageUtils.selectedPhotoPaths, opens position 1 in the viewer, deletes it there, and then expects three photos with the add tile back at index 3. The complaint test makes a single pick and checks that one URL arrives in picUrls. Those are very different levels of care for two forms that fill the same shared photo list.

The refusal case is just as lopsided. The test where the server turns down a full form drives only RepairInputActivity: four photos, a description, failNext on the repair action, and an adapter count of 4 afterwards. If the complaint form put an add tile back after a refusal, offering a fifth photo, that test would say nothing.

The cause is simply that these steps are written inside the repair tests. Giving the complaint form the same treatment today means copying some thirty lines, and a copy would soon diverge. So I move the steps out of the repair tests and have both forms call them. Copying the repair test under a complaint name would be quicker, but the next change to the viewer steps would then have to be made twice.

The photo steps fall into three parts. fillWithPhotos makes the four picks and carries both checks that follow them. deleteInViewer taps a given position, requires isEdit to be true on the started intent, and proves that the path it read beforehand has left the shared list. leaveViewer goes back, runs the main looper and checks the photos plus the add tile. The expected number of photos is an argument, so the adapter count and the tile's index both follow from it.

I keep deleting and leaving apart for a reason. Between them the repair test reads grid.getChildCount() and expects 3 before the looper runs, which pins that the update is direct and not posted. That check has to stay exactly where it is. I do not want to impose that timing on the complaint form, because whether it updates its grid just as directly still has to be checked; what a user needs is a correct grid once the viewer is gone. With two steps, the repair test checks in between and the complaint test does not.

Submitting is shared as well. Both forms tap a submit view, wait for a success text in the latest dialog, look up the ticket by its context, compare the number shown with the ticket's code, and close through "好的". The two waits differ slightly today: the complaint one tests for a missing dialog first, while the repair one does not. The shared wait keeps the null test, which is harmless where a dialog already exists.

For the repair report the outcome is the same. With four picks and position 1 deleted, the child count is 3, then the adapter holds 4 entries with "add" at index 3, and picUrls splits into three parts. All of these hold before and after, only reached through the shared steps. The dialog still has to contain "你的报修单号为:" followed by the ticket's code, and the form still has to be finishing once the button is tapped.

For the complaint form the difference is real. Under the present lines "电梯噪音很大" goes out with one photo and split(";") gives a length of 1, so neither a full grid nor a deletion is ever exercised. I leave that case alone and add one that submits "楼下车库积水" after four picks and a delete at position 1. It expects an adapter count of 4 when full, then 4 again as three photos and the tile, and finally a picUrls length of 3. A form that still uploaded the deleted photo would give 4 there and fail.

The empty complaint has a smaller gap. The present check reads the toast "请填写投诉内容" and stops, so a form that showed the toast and still sent its ticket would pass. I take the size of server.tickets() before the tap and compare it afterwards: if the server holds two tickets before, it must hold two after.

The refused complaint needs some thought about what to wait for. The repair test waits for the exact text "提交报修失败", and that stays. The complaint form probably has a matching text, but I have nothing that confirms its wording and would rather not invent an expectation. Since the toasts are reset just before the submit, waiting until any toast has been shown is enough. I then also require that the latest dialog does not carry "提交投诉成功", so an accepted ticket cannot slip through as a refusal.

Once that toast is up, the complaint grid must still count 4, the shared list must not contain "add", and photoCount() must be 4. The last of these matters because the adapter count alone cannot tell four photos from three photos and a tile. The same two list checks fit the repair form after its refusal, so I put them there too; the existing count check stays beside them.

There are two assumptions to confirm when the complaint cases first run. One is that its limit is also four photos, which is probable given the shared list and the same kind of add tile. The other is that its viewer opens in edit mode like the repair one. Should either be false, the new cases would fail at the pick or at the intent rather than quietly pass, which is where I would want to find out.

The order inside the refusal step matters. The failure is armed after the photos are in place and immediately before the submit, and the toasts are reset at the same point, so a toast from picking a photo cannot satisfy the wait. Arming it by action also lets the repair and complaint tests each name their own path, and both paths are ones this class already uses.

The steps that touch server are instance methods, since server belongs to the running test, while the photo steps need only the screen and its grid and stay static like pickFromGallery. No test is renamed and no expectation is loosened. The waits I write use lambdas, which this class already passes to waitUntil, so no import changes are needed.

@@ -204,6 +204,46 @@
         });
     }
 
+    /** Four picks fill a form: its grid then shows photos only and offers no fifth. */
+    static void fillWithPhotos(Activity form, GridView grid) throws Exception {
+        // After the fourth pick the add tile disappears, so the adapter's count of 4 is photos
+        // only.
+        for (int i = 0; i < 4; i++) {
+            pickFromGallery(form, grid);
+        }
+        assertEquals("four photos, no add tile", 4, grid.getAdapter().getCount());
+        assertFalse(ImageUtils.selectedPhotoPaths.contains("add"));
+    }
+
+    /**
+     * Opens the photo at `position` in the viewer and deletes it there. The viewer is returned
+     * still open, so a test can look at the form's grid before `leaveViewer` runs the main looper.
+     */
+    static ImageViewPagerActivity deleteInViewer(Activity form, GridView grid, int position) {
+        grid.performItemClick(null, position, position);
+        // Tapping a photo, not the add tile, must start the viewer with `isEdit` set to true.
+        Intent view = shadowOf(form).getNextStartedActivity();
+        assertTrue(view.getBooleanExtra("isEdit", false));
+        ImageViewPagerActivity viewer = open(ImageViewPagerActivity.class, view);
+        // The path is read before the delete, so the check below can prove that this very path
+        // left the shared list.
+        String deleted = ImageUtils.selectedPhotoPaths.get(position);
+        tap(viewer.findViewById(R.id.id_img_delete));
+        assertFalse(ImageUtils.selectedPhotoPaths.contains(deleted));
+        return viewer;
+    }
+
+    /** Goes back from the viewer to a form that must now show `photos` photos and the add tile. */
+    static void leaveViewer(ImageViewPagerActivity viewer, GridView grid, int photos) {
+        tap(viewer.findViewById(R.id.id_img_back));
+        assertTrue(viewer.isFinishing());
+        // Running the main looper delivers what the finishing viewer leaves behind. After that the
+        // add tile is back, right behind the last photo.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(photos + " photos and the add tile", photos + 1, grid.getAdapter().getCount());
+        assertEquals("add", grid.getAdapter().getItem(photos));
+    }
+
     /**
      * Works on a copy, so removing "add" leaves the shared list alone. `remove` drops only the
      * first "add", and the lists here hold at most one.
@@ -233,6 +273,32 @@
      */
     static String dialogText() {
         return visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString();
+    }
+
+    /** Submits a filled form, waits for its success dialog, and returns the ticket the server recorded. */
+    JsonObject submitForTicket(Activity form, int submit, final String success, String context) {
+        tap(form.findViewById(submit));
+        // The success text appears only after the server answers the upload. A form without photos
+        // may have shown no dialog until then.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && dialogText().contains(success));
+        return ticketWith(this, context);
+    }
+
+    /** The success dialog shows the ticket's number after `label`; its confirm button also closes the form. */
+    static void confirmTicket(Activity form, String label, JsonObject ticket) {
+        assertTrue(dialogText(), dialogText().contains(label + ticket.get("code").getAsString()));
+        tap(button(ShadowDialog.getLatestDialog(), "好的"));
+        assertTrue(form.isFinishing());
+    }
+
+    /**
+     * Submits a filled form whose request the server refuses. `failNext` makes the next request to
+     * `action` fail. Earlier toasts are dropped, so the next one comes from this submit.
+     */
+    void submitRefused(Activity form, int submit, String action) throws Exception {
+        server.failNext(action);
+        ShadowToast.reset();
+        tap(form.findViewById(submit));
     }
 
     // ------------------------------------------------------------------ 1. repair report
@@ -247,36 +313,14 @@
                 && shown.contains("楼栋:3,房号:301."));
 
         GridView grid = (GridView) form.findViewById(R.id.photo_gridview);
-        // Four picks: after the fourth the add tile disappears, so the adapter's count of 4 is
-        // photos only.
-        for (int i = 0; i < 4; i++) {
-            pickFromGallery(form, grid);
-        }
-        assertEquals("four photos, no add tile", 4, grid.getAdapter().getCount());
-        assertFalse(ImageUtils.selectedPhotoPaths.contains("add"));
+        fillWithPhotos(form, grid);
 
         // a photo opens the viewer in edit mode; its delete takes the photo out and the grid follows
-        grid.performItemClick(null, 1, 1);
-        // Tapping a photo (position 1, not the add tile) must start the viewer with `isEdit` set
-        // to true.
-        Intent view = shadowOf(form).getNextStartedActivity();
-        assertTrue(view.getBooleanExtra("isEdit", false));
-        ImageViewPagerActivity viewer = open(ImageViewPagerActivity.class, view);
-        // The path is read before the delete, so the check below can prove that this very path
-        // left the shared list.
-        String deleted = ImageUtils.selectedPhotoPaths.get(1);
-        tap(viewer.findViewById(R.id.id_img_delete));
-        assertFalse(ImageUtils.selectedPhotoPaths.contains(deleted));
+        ImageViewPagerActivity viewer = deleteInViewer(form, grid, 1);
         // The grid drops to three children at once, before the main looper runs, so its update is
         // direct and not posted.
         assertEquals("the grid follows event 9", 3, grid.getChildCount());
-        tap(viewer.findViewById(R.id.id_img_back));
-        assertTrue(viewer.isFinishing());
-        // Running the main looper delivers what the finishing viewer leaves behind. After that the
-        // grid holds three photos plus the add tile, which is back at index 3.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("three photos and the add tile", 4, grid.getAdapter().getCount());
-        assertEquals("add", grid.getAdapter().getItem(3));
+        leaveViewer(viewer, grid, 3);
 
         // a visit tomorrow at 10:30
         Calendar tomorrow = Calendar.getInstance(Locale.CHINA);
@@ -292,16 +336,7 @@
         assertEquals("上门维修时间:10时30分", ((TextView) form.findViewById(R.id.selected_appointment_time__tv)).getText().toString());
 
         ((EditText) form.findViewById(R.id.describe_repair_edit)).setText("卫生间漏水");
-        tap(form.findViewById(R.id.commit_repair_btn));
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Waits for the success text, which appears only after the server answers the
-                // upload.
-                return dialogText().contains("提交报修成功");
-            }
-        });
-        JsonObject ticket = ticketWith(this, "卫生间漏水");
+        JsonObject ticket = submitForTicket(form, R.id.commit_repair_btn, "提交报修成功", "卫生间漏水");
         assertEquals("卫生间漏水", ticket.get("context").getAsString());
         // `orderTime` must start with tomorrow's date in yyyy-MM-dd followed by " 10:30".
         // `substring(0, 16)` keeps just "yyyy-MM-dd HH:mm", so any seconds the server adds are
@@ -311,10 +346,7 @@
         // `picUrls` is one string of URLs joined by ";". Three parts remain, since one of the four
         // photos was deleted in the viewer.
         assertEquals("three photos uploaded", 3, ticket.get("picUrls").getAsString().split(";").length);
-        assertTrue(dialogText(), dialogText().contains("你的报修单号为:" + ticket.get("code").getAsString()));
-        // The dialog's confirm button must also close the form.
-        tap(button(ShadowDialog.getLatestDialog(), "好的"));
-        assertTrue(form.isFinishing());
+        confirmTicket(form, "你的报修单号为:", ticket);
     }
 
     /**
@@ -535,27 +567,40 @@
         // With nothing typed, the first tap must be refused with a toast.
         ComplaintsActivity form = fromHome("DEV-OWNER-1", R.id.complaints_tv, ComplaintsActivity.class, this);
         View ok = form.findViewById(R.id.title_right_txt_btn);
+        // The ticket count is kept so the test can show that the refused tap sends nothing.
+        int tickets = server.tickets().size();
         tap(ok);
         assertEquals("请填写投诉内容", lastToast());
+        assertEquals(tickets, server.tickets().size());
 
         ((EditText) form.findViewById(R.id.complaints_edit)).setText("电梯噪音很大");
         // Six characters are typed, and the hint next to the box must read 134.
         assertEquals("134个字", ((TextView) form.findViewById(R.id.complaints_edit_num_hint)).getText().toString());
         pickFromGallery(form, (GridView) form.findViewById(R.id.complaintsphoto_gridview));
-        tap(ok);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null && dialogText().contains("提交投诉成功");
-            }
-        });
-        JsonObject ticket = ticketWith(this, "电梯噪音很大");
+        JsonObject ticket = submitForTicket(form, R.id.title_right_txt_btn, "提交投诉成功", "电梯噪音很大");
         // The server must record "1" as the ticket's `categories` value.
         assertEquals("1", ticket.get("categories").getAsString());
         assertEquals(1, ticket.get("picUrls").getAsString().split(";").length);
-        assertTrue(dialogText(), dialogText().contains("你的投诉单号为:" + ticket.get("code").getAsString()));
-        tap(button(ShadowDialog.getLatestDialog(), "好的"));
-        assertTrue(form.isFinishing());
+        confirmTicket(form, "你的投诉单号为:", ticket);
+    }
+
+    @Test
+    public void complaintSendsOnlyThePhotosLeftAfterADeleteInTheViewer() throws Exception {
+        ComplaintsActivity form = fromHome("DEV-OWNER-1", R.id.complaints_tv, ComplaintsActivity.class, this);
+        GridView grid = (GridView) form.findViewById(R.id.complaintsphoto_gridview);
+        fillWithPhotos(form, grid);
+
+        // The grid is checked once the viewer is left: by then it must show the three remaining
+        // photos and offer the add tile again.
+        ImageViewPagerActivity viewer = deleteInViewer(form, grid, 1);
+        leaveViewer(viewer, grid, 3);
+
+        ((EditText) form.findViewById(R.id.complaints_edit)).setText("楼下车库积水");
+        JsonObject ticket = submitForTicket(form, R.id.title_right_txt_btn, "提交投诉成功", "楼下车库积水");
+        // Neither the deleted photo nor the add tile may reach the server, so three of the four
+        // picks remain.
+        assertEquals("three photos uploaded", 3, ticket.get("picUrls").getAsString().split(";").length);
+        confirmTicket(form, "你的投诉单号为:", ticket);
     }
 
     // ------------------------------------------------------------------ 4. complaint records
@@ -712,17 +757,35 @@
     public void aFullFormThatTheServerRefusesShowsNoAddTile() throws Exception {
         RepairInputActivity repair = fromHome("DEV-OWNER-1", R.id.repair_tv, RepairInputActivity.class, this);
         GridView grid = (GridView) repair.findViewById(R.id.photo_gridview);
-        for (int i = 0; i < 4; i++) {
-            pickFromGallery(repair, grid);
-        }
+        fillWithPhotos(repair, grid);
         ((EditText) repair.findViewById(R.id.describe_repair_edit)).setText("水管漏水");
-        // `failNext` makes the next request to this action fail, so the submit must end with the
-        // failure toast.
-        server.failNext("/APP_PRO/subRepairMessage.action");
-        ShadowToast.reset();
-        tap(repair.findViewById(R.id.commit_repair_btn));
+        submitRefused(repair, R.id.commit_repair_btn, "/APP_PRO/subRepairMessage.action");
+        // The refused submit must end with the failure toast.
         waitUntil(() -> "提交报修失败".equals(lastToast()));
-        // The photos are kept after the refusal, and with four in the grid no add tile returns.
+        assertStillFull(grid);
+    }
+
+    @Test
+    public void aFullComplaintThatTheServerRefusesShowsNoAddTile() throws Exception {
+        ComplaintsActivity complaint = fromHome("DEV-OWNER-1", R.id.complaints_tv, ComplaintsActivity.class, this);
+        GridView grid = (GridView) complaint.findViewById(R.id.complaintsphoto_gridview);
+        fillWithPhotos(complaint, grid);
+        ((EditText) complaint.findViewById(R.id.complaints_edit)).setText("楼道灯常亮");
+        submitRefused(complaint, R.id.title_right_txt_btn, "/CJY_PRO/subComplaintMessage.action");
+        // The refusal is told in a toast, whatever its wording; an accepted complaint would show
+        // the success dialog instead.
+        waitUntil(() -> ShadowToast.shownToastCount() > 0);
+        assertFalse(dialogText(), dialogText().contains("提交投诉成功"));
+        assertStillFull(grid);
+    }
+
+    /**
+     * The photos are kept after a refusal, and with four in the grid no add tile returns. The
+     * shared list is checked too, since three photos and the tile would also count 4.
+     */
+    static void assertStillFull(GridView grid) {
         assertEquals(4, grid.getAdapter().getCount());   // four photos, and no add tile for a fifth
+        assertFalse(ImageUtils.selectedPhotoPaths.contains("add"));
+        assertEquals(4, photoCount());
     }
 }
